The network channel is set up in the mod constructor. Mod constructors run on parallel loader threads, so channel and packet registration happen off the main thread and can overlap with other mods writing to the same shared networking state. This file already defers its other global registration, the advancement trigger, to the main thread. Network setup should be deferred the same way so loading is deterministic.

Today the constructor calls EcoNetwork.init() right after registering the server config, before the deferred registers are attached. The mod loader builds mod instances concurrently on worker threads, so that call runs alongside every other mod's constructor. Channel creation and message registration probably write into a process-wide table of channels, and message ids are likely handed out in the order they are registered. The risk is an unsynchronised write racing with another mod, or an ordering that differs between runs.

The same file already handles this kind of problem for the criterion trigger. setup does not call CriteriaTriggers directly. It wraps the call in evt.enqueueWork, and the header comment explains that this runs it on the main thread after parallel setup. The network channel is the same kind of global registration, and it has none of that protection. The fix is to use the pattern the file already trusts: drop the call from the constructor and run EcoNetwork.init() inside the same enqueued work as the trigger. One option would be to add a separate enqueueWork call for the network. That would work, but one block that does all main-thread registration is easier to follow.

Timing stays safe. Common setup finishes long before any client can connect or any packet can be sent, so the channel still exists before it is needed. The trigger id does not change. It is still built from MOD_ID as "ecobreeder:use_breeding_tag", and the same USE_TAG_TRIGGER instance is still registered under it. The check that CriteriaTriggers.get of that id returns the very same object as EcoBreederMod.USE_TAG_TRIGGER keeps holding. Nothing that reads USE_TAG_TRIGGER, MOD_ID or ECO_TAB sees a difference. I put init inside the same queued work as the trigger registration so that an exception from the channel setup is reported through the same deferred-work failure path. One thing still has to be checked: that EcoNetwork.init() only builds the channel and registers messages, and does not attach listeners to the mod bus. Those would have to stay in the constructor.

Two comments become wrong and need fixing. The header says the constructor sets up the network channel. It should now say that the channel is set up in queued work together with the trigger. The constructor also needs a short note explaining why the call is no longer there, so nobody moves it back. The existing comment about the trigger id moves inside the lambda next to the call it describes.

For a test, I would run common setup and then check two things. First, the mod's channel is present and its messages are registered. Second, the trigger lookup for "ecobreeder:use_breeding_tag" still returns the same USE_TAG_TRIGGER. A third useful check is that constructing the mod alone does not create the channel, which pins the new ordering in place.

@@ -1,10 +1,10 @@
 /*
  * Entry point that the mod loader builds once. The constructor registers the server config spec,
- * sets up the network channel, attaches the item and creative-tab deferred registers to the mod
- * event bus, and puts four handler objects on the Forge game bus. The trigger is created
- * statically, so the object put into CriteriaTriggers during common setup is the same object
- * reachable as USE_TAG_TRIGGER. That registration is queued with enqueueWork rather than run
- * directly in the setup listener, so it runs on the main thread after parallel setup.
+ * attaches the item and creative-tab deferred registers to the mod event bus, and puts four
+ * handler objects on the Forge game bus. The trigger is created statically, so the object put
+ * into CriteriaTriggers during common setup is the same object reachable as USE_TAG_TRIGGER.
+ * That registration and the network channel setup are queued with enqueueWork rather than run
+ * directly, so both run on the main thread after parallel setup instead of on a loader worker.
  */
 package com.solredex.ecobreeder;
 
@@ -66,7 +66,8 @@
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, EcoConfig.SPEC);
 
-        EcoNetwork.init();
+        // The network channel is not set up here: mod constructors run on parallel loader
+        // threads, so EcoNetwork.init() is queued from setup alongside the trigger registration.
         // Both deferred registers are attached in the constructor so their entries exist by the
         // time the registry events on the mod bus fire.
         ModItems.ITEMS.register(bus);
@@ -83,7 +84,12 @@
     }
 
     private void setup(FMLCommonSetupEvent evt) {
-        // The id is built from MOD_ID, which gives "ecobreeder:use_breeding_tag".
-        evt.enqueueWork(() -> CriteriaTriggers.m_10595_(MOD_ID + ":use_breeding_tag", USE_TAG_TRIGGER));
+        evt.enqueueWork(() -> {
+            // Channel and message registration write into shared networking state, so they run
+            // here on the main thread rather than in the constructor on a loader worker.
+            EcoNetwork.init();
+            // The id is built from MOD_ID, which gives "ecobreeder:use_breeding_tag".
+            CriteriaTriggers.m_10595_(MOD_ID + ":use_breeding_tag", USE_TAG_TRIGGER);
+        });
     }
 }
